Saving a tapped entry to the preferences goes through an editor kept as a fragment field, although it is only useful for that one tap, and the writes are split around unrelated reads. Make the save a single self-contained step, with stored keys and values unchanged.

The fragment declares mEditor as a field, and its own comment says it is created fresh from mSharedPreferences on each tap in itemClicked. A value that is replaced every time carries nothing between taps, so the field only suggests shared state that does not exist and keeps the last editor reachable after its commit. The tap handler is also awkward to follow: it opens the editor, stores four values, goes back to word for reps, series, peso and notas, and then stores those four before committing.

I want to read everything from word first and then write all eight values in one chained expression on mSharedPreferences.edit(). Each put method returns the editor, so no variable is needed for it. Turning the field into a local variable would fix the scope but would still repeat the receiver on every line and leave room for a put that is separated from its commit. The locals for the word values can stay, since they keep the reads apart from the write. I keep commit rather than moving to apply: the existing comment relies on the values being stored before startActivity runs, and that ordering is a separate decision.

The result should be identical. For an entry whose gif is "a.gif" and whose reps is "R1", the present lines put "a.gif" under "gif" and "R1" under "reps", commit once and then start WordActivity; the chained form stores the same pair under the same keys, with the same single commit before the start. A null string is passed to putString just as it is today. The field is private, so no other class can depend on it, and its comment goes away with it.

A test should tap an entry with eight distinct values and check that each of word, pos, gif, texto, reps, series, peso and notas holds its own value when the activity starts. Tapping a second entry afterwards should replace all eight. Mixing up two of the string keys is the one realistic slip here, and distinct values would expose it.

@@ -44,10 +44,6 @@
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
-    /**
-     * Created fresh from mSharedPreferences on each tap in itemClicked.
-     */
-    private SharedPreferences.Editor mEditor;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
 
@@ -100,24 +96,23 @@
         int partOfSpeech = word.getPartOfSpeech();
         String gif = word.getGif();
         int texto = word.getTexto();
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", wordId);
-        mEditor.putInt("pos", partOfSpeech);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
         String reps = word.getReps();
         String series = word.getSeries();
         String peso = word.getPeso();
         String notas = word.getNotas();
 
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
-        mEditor.putString("notas", notas);
-
         // commit blocks until the write finishes, so the new values are stored before
         // startActivity runs.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", wordId)
+                .putInt("pos", partOfSpeech)
+                .putString("gif", gif)
+                .putInt("texto", texto)
+                .putString("reps", reps)
+                .putString("series", series)
+                .putString("peso", peso)
+                .putString("notas", notas)
+                .commit();
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
